Code that gets a tab id back from a TabHost has to loop over every TabType and compare tags by hand to find the matching tab. The enum should offer a direct lookup from a tag to its tab, returning nothing for tags no tab carries.

TabType pairs each tab with the tag the TabHost knows it by, but it only maps one way, from constant to tag. Going back is left to each caller. TabChangeListener compares the incoming string against each tab's tag, and HowToUseActivity compares tabId against t.tag. Each of them probably runs its own loop over values(). With ten constants and several places that do this, the reverse mapping belongs in the enum next to the tags.

I will build a static map from tag to constant once, in a static initializer that walks values(), and expose a static lookup that returns the matching constant or null. A plain loop inside the lookup would also work, and ten entries cost little either way. A map built once keeps each call constant-time, though, and states the intent directly. Using valueOf is not an option because the tags ("tab1", "music_tab3") are not the constant names. The static block can safely read type.tag, because an enum's static initializers run after all the constants are built. The map needs java.util imports. I place them in their own group after the existing ones.

For edge cases: the tags are all distinct, so no entry overwrites another. A tag that no constant carries, an empty string, or null all return null, because HashMap.get accepts a null key. Callers have to treat null as "not one of ours". For example, "tab3" gives MUSIC and "music_tab2" gives MUSIC_ALBUM, while "tab6" gives null. Today each of those answers takes a hand-written loop. Nothing else changes. The fields, the constants, their order and ordinals, and createFragment's ordinal arithmetic stay as they are, so every existing use of tag, label, backgroundRes and colorRes behaves the same.

A test should check that every constant round-trips, meaning the lookup of type.tag returns type for all values(). It should also check that an unknown tag and null both return null. Moving the existing callers' loops onto the lookup can come later and is not part of this change.

@@ -14,6 +14,9 @@
 import app.settings.AccountMenuFragment;
 import jp.co.pelrono.gogakuplayer.R;
 import provider.FragmentProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The five main tabs (tags tab1 to tab5) in the order TabChangeListener and HowToUseActivity
@@ -54,6 +57,22 @@
         this.colorRes = colorRes;
     }
 
+    private static final Map<String, TabType> BY_TAG = new HashMap<>();
+
+    static {
+        for (TabType type : values()) {
+            BY_TAG.put(type.tag, type);
+        }
+    }
+
+    /**
+     * Returns the tab whose tag equals the given one, such as a tab id reported by a TabHost,
+     * or null when no tab carries that tag.
+     */
+    public static TabType fromTag(String tag) {
+        return BY_TAG.get(tag);
+    }
+
     @Override
     public Fragment createFragment() {
         // Each call returns a new fragment instance.
